The print file PRTQSE is declared for user open, and the routine that prepares it with CRTDUPOBJ, the override and the open exists. But no part of the printing path calls it, so documents are written to a file that nothing has opened. Nothing closes the file either, or removes the override and the QTEMP copy when the run ends. The program should prepare and open the print file once, when the first document of a run is printed. Action "C" should print what is pending and then release the file, so that a later run in the same job starts clean. A "C" call with nothing printed should leave everything untouched.

Today the program gathers rows on action "A" and prints documents from rprt, which raises the overflow indicator and loops over 65 layout lines, calling prtsr for each. prtsr writes the TEST and RIGA outputs through qExcept. PRTQSE is declared with userOpen = true, and its own comment says it is not opened until £inizi runs. But neither rprt nor rclo nor _main calls £inizi, and nothing else in the print path probably does. The first qExcept of a document therefore targets a file that was never opened. The commands in cmd that create the QTEMP copy and override it never run.

The opposite end is missing too. Action "C" reaches rclo, which only calls rprt. There is no close of prtqse and no removal of the override, which was issued with OVRSCOPE(*CALLLVL). The copy created by CRTDUPOBJ in QTEMP is never deleted. If I only wired £inizi in, a second run in the same job would find PRTQSE already in QTEMP. Its CRTDUPOBJ would then fail, silently, because indicator 37 is passed to qCall. The override would stack on top of the old one. The run would work, but in an unclean state.

What I want is a lifecycle that follows the program's own notion of a run. Documents span calls: an "A" call can close the previous document when a page-001 row follows a page-003 row, and "C" prints the last one. So the file has to stay open across calls and be released only by "C". That rules out opening and closing inside each call of _main. Doing so would split one run's documents into separate spool files and redo CRTDUPOBJ and the override on every "A". Opening unconditionally on the first call of any kind is also wrong. A run that never prints, for example a lone "C" or an "A" that only gathers, would then create an empty spool file.

So the open belongs in rprt, right after the zero-count return and before the overflow indicator is raised. That point is reached only when a document is really about to be printed. I track the open state with a new indicator, xinop, declared next to xincl, in the same way the program already tracks document state with instance indicators. £inizi sets it on after prtqse.open(). rprt calls £inizi only while xinop is off, so the second and later documents of a run reuse the open file. I would rather use my own indicator than ask the file object about its state. The file is only ever opened through £inizi, so the indicator and the file cannot drift apart.

For the release I add a routine £fine, named in the style of £inizi. It closes prtqse, switches xinop off, then runs two new cmd entries through QCMDEXC. Entry 4 is DLTOVR FILE(PRTQSE), which removes the override at the current call level. That is the level the CALLLVL-scoped override was issued at by this same program. Entry 5 is DLTF FILE(QTEMP/PRTQSE), which removes the duplicate, so the next run's CRTDUPOBJ in entry 3 creates it afresh. The close comes first because the file must not be in use when its override and object go away. The delete comes after DLTOVR for the same reason. cmd is dimensioned 10, so entries 4 and 5 fit next to the existing three.

rclo then becomes rprt followed by £fine, but only when xinop is on. The guard matters in two ways. A "C" with no gathered rows before anything was printed must not run DLTOVR and DLTF against objects this run never made. It must not close a file that was never opened either. And a "C" with no rows after documents were already printed during "A" calls must still close the file. That case is guarded by xinop, not by count.

The two QCMDEXC calls in £inizi plus the two new ones all need the same steps. Each sets commandLength to 200 and calls QCMDEXC with commandBuffer, commandLength and indicator 37. I move those steps into one small routine, £cmdex, that runs whatever is in commandBuffer. £inizi keeps its order: entry 3, then entries 1 and 2 joined with a blank, then the open. Only the repeated length-and-call pair moves. The comment about packed 15,5 and the 200 covering the whole buffer moves with it. Errors keep the present treatment: indicator 37 takes them and nothing inspects it. A failing DLTOVR or DLTF at the end of a run therefore does not stop the program, just as a failing CRTDUPOBJ does not stop it today.

Take as a first example an "A" call with rows of pages 001, 002 and 003, followed by a "C" call. Today the "A" call gathers three rows with count 3 and xincl on, and nothing prints. The "C" call reaches rprt with count 3, raises the overflow indicator and starts writing TEST and RIGA to an unopened PRTQSE. Under the new lines, the "C" call reaches rprt, which passes the zero-count check. With xinop off it calls £inizi, which runs CRTDUPOBJ and the override, opens the file and sets xinop on. rprt then prints the 65 lines and clears count, the qç arrays and xincl. Back in rclo, xinop is on, so £fine closes the file, runs DLTOVR and DLTF, and leaves xinop off.

A second example is one "A" call with rows 001, 002, 003 and 001, then "C". In ragg the fourth row finds xincl on and a "001" page slice, so rprt runs inside the "A" call. That first rprt opens the file through £inizi and prints the first document. The "C" call's rprt finds xinop already on and prints the second document into the same open file, and £fine then releases it. A lone "C" before any "A" returns from rprt on count 0. rclo sees xinop off and does nothing, so no command runs and no spool file appears. After a full run, a new "A" and "C" pair opens everything again, because £fine left xinop off and removed the QTEMP copy.

Several comments become false and have to follow. The file header says "C" prints whatever is left, and it describes instance state without the print file. The prtqse comment says only that £inizi opens it. The cmd comment names just three entries for £inizi. The action comment, the _main comment, and the rclo and rprt doc comments also need updating. Each of them gains the open-on-first-document and close-on-"C" behaviour and nothing more.

Callers keep the same parameter list and the same actions. One program calls with a single function-code parameter, another with its own list. Neither signature is touched, and "A" gathers exactly as before. The difference a caller notices is intended: printing now goes to an opened, overridden PRTQSE, and a "C" call now also closes it and removes the override and the QTEMP copy.

A test should check several things. A "C" with no gathered rows issues no QCMDEXC call and no open. Two documents in one run open the file once and close it once. A "C" with count 0 after an "A" that already printed still closes the file. And after a full run, a second run issues CRTDUPOBJ, the override and the open again, in that order, before its first TEST output.

@@ -2,11 +2,16 @@
  * Builds a printed form from coded rows. Each call with action "A" copies the passed code,
  * description and value rows into the qç arrays. Once a row of page "003" has been gathered, the
  * next row of page "001" makes rprt print the pending document before gathering continues, and
- * action "C" prints whatever is left. rprt walks the first 65 layoutLines; for each line, elbvar
+ * action "C" prints whatever is left and then releases the print file. rprt walks the first 65
+ * layoutLines; for each line, elbvar
  * finds the markers §, $, & and £, sosvar fetches the value for the code after each marker, and
  * elbvar formats it and writes it over the marker before prtsr writes the TEST and RIGA outputs.
  * The gathered rows, count and xincl are instance state shared by these methods and cleared only
  * after a document is printed.
+ *
+ * PRTQSE is prepared and opened by £inizi when the first document of a run is printed, and stays
+ * open across calls while xinop is on. Action "C" closes it through £fine, which also removes the
+ * override and the copy in QTEMP, so that a later run in the same job starts from scratch.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Opened by £inizi after QCMDEXC has created and overridden PRTQSE; because of userOpen the
-	 * file is not opened until that call.
+	 * file is not opened until that call. rprt calls £inizi before the first document of a run
+	 * while xinop is off, and £fine closes the file again when action "C" ends the run.
 	 */
 	@FileDef(name = "PRTQSE", userOpen = true)
 	protected QPrint<PRT198> prtqse;
@@ -96,11 +102,12 @@
 	private QArray<QCharacter> layoutLines;
 
 	/**
-	 * Commands for £inizi: entry 3 creates PRTQSE in QTEMP, and entries 1 and 2 are joined with a
-	 * blank into one override command.
+	 * Commands for £inizi and £fine: entry 3 creates PRTQSE in QTEMP, and entries 1 and 2 are
+	 * joined with a blank into one override command. After the file is closed, entry 4 removes the
+	 * override at this call level and entry 5 deletes the QTEMP copy, in that order.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "OVRPRTF FILE(PRTQSE) DEVTYPE(*AFPDS) FRONTOVL(CPQSE) USRDTA(CPQSE) OVRSCOPE(*CALLLVL)", "OVRFLW(66)",
-			"CRTDUPOBJ OBJ(PRT80) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(PRTQSE)" })
+			"CRTDUPOBJ OBJ(PRT80) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(PRTQSE)", "DLTOVR FILE(PRTQSE)", "DLTF FILE(QTEMP/PRTQSE)" })
 	private QArray<QCharacter> cmd;
 
 	/**
@@ -179,6 +186,12 @@
 	private QIndicator xincl;
 
 	/**
+	 * On while PRTQSE is open: set by £inizi and cleared by £fine. rprt tests it so the file is
+	 * prepared once per run, and rclo tests it so the file is released only when it was opened.
+	 */
+	private QIndicator xinop;
+
+	/**
 	 * Page number, edited as "003", whose arrival marks the document as having reached its last
 	 * page.
 	 */
@@ -195,7 +208,8 @@
 	private QDecimal nf;
 
 	/**
-	 * "A" gathers rows, "C" prints what is pending; any other value only returns.
+	 * "A" gathers rows, "C" prints what is pending and closes the print file; any other value only
+	 * returns.
 	 */
 	@DataDef(length = 1)
 	private QCharacter action;
@@ -288,7 +302,8 @@
 	public void _main() {
 
 		// Rows gathered by "A" calls stay in instance fields, so a later "C" call on the same
-		// program instance prints what earlier calls left pending.
+		// program instance prints what earlier calls left pending. The print file opened for the
+		// documents of the run also stays open until that "C" call releases it.
 		if (action.eq("A")) {
 			ragg();
 		} else if (action.eq("C")) {
@@ -339,22 +354,34 @@
 	}
 
 	/**
-	 * Prints whatever is still pending; nothing happens when no rows are gathered, since rprt
-	 * returns on a zero count.
+	 * Prints whatever is still pending, then releases the print file. Nothing is printed when no
+	 * rows are gathered, since rprt returns on a zero count, but a file opened for earlier
+	 * documents of the run is still closed. When no document was printed in the run, xinop is off
+	 * and no command runs.
 	 */
 	public void rclo() {
 
 		rprt();
+
+		if (xinop.b()) {
+			£fine();
+		}
 	}
 
 	/**
 	 * Prints one document from the gathered rows, then empties the buffers and xincl so gathering
-	 * starts fresh.
+	 * starts fresh. The first document of a run prepares and opens the print file through £inizi.
 	 */
 	public void rprt() {
 
 		if (count.eq(Integer.valueOf(0))) {
 			return;
+		}
+
+		// The file is opened only once a document is really printed, so a run without output
+		// creates no spool file; later documents reuse the open file until action "C" closes it.
+		if (!xinop.b()) {
+			£inizi();
 		}
 
 		// Raising the overflow indicator makes prtsr write the TEST output before the first layout
@@ -722,26 +749,57 @@
 	/**
 	 * Prepares and opens the print file. The CRTDUPOBJ in cmd entry 3 runs first, then the
 	 * override built from entries 1 and 2, and prtqse.open comes last, so the open uses the
-	 * overridden copy. Each command goes through QCMDEXC with indicator 37 passed to qCall.
+	 * overridden copy. Each command goes through £cmdex. xinop is set on once the file is open.
 	 */
 	public void £inizi() {
 
 		commandBuffer.eval((QString) ((QCharacter) cmd.get(Integer.valueOf(3))).qTrim());
+
+		£cmdex();
+
+		commandBuffer.eval(new StringBuilder(String.valueOf(((QCharacter) cmd.get(Integer.valueOf(1))).qTrim().s())).append(" ")
+				.append(((QCharacter) cmd.get(Integer.valueOf(2))).s()).toString());
+
+		£cmdex();
+
+		prtqse.open();
+
+		xinop.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Releases the print file at the end of a run. The file is closed first, and xinop is set off,
+	 * so the next document opens it again through £inizi. Then cmd entry 4 removes the override and
+	 * entry 5 deletes the QTEMP copy, so the next CRTDUPOBJ creates it afresh.
+	 */
+	public void £fine() {
+
+		prtqse.close();
+
+		xinop.eval(RPJProgramSupport.Specials.OFF);
+
+		// remove the override made by £inizi at this call level
+		commandBuffer.eval((QString) ((QCharacter) cmd.get(Integer.valueOf(4))).qTrim());
+
+		£cmdex();
+
+		// delete the duplicate in QTEMP
+		commandBuffer.eval((QString) ((QCharacter) cmd.get(Integer.valueOf(5))).qTrim());
+
+		£cmdex();
+	}
+
+	/**
+	 * Runs the command in commandBuffer through QCMDEXC, with indicator 37 passed to qCall, so a
+	 * failing command does not stop the program.
+	 */
+	public void £cmdex() {
 
 		// QCMDEXC takes the command length as packed 15,5, the shape of commandLength; 200 covers
 		// the whole blank-padded commandBuffer.
 		commandLength.eval(Integer.valueOf(200));
 
 		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength }, (QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
-
-		commandBuffer.eval(new StringBuilder(String.valueOf(((QCharacter) cmd.get(Integer.valueOf(1))).qTrim().s())).append(" ")
-				.append(((QCharacter) cmd.get(Integer.valueOf(2))).s()).toString());
-
-		commandLength.eval(Integer.valueOf(200));
-
-		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength }, (QIndicator) programSupport.qIN.get(Integer.valueOf(37)));
-
-		prtqse.open();
 	}
 
 	public static class RECA extends QDataStructWrapper {
